The queue tags every record with a kind, but nothing can be done with that tag on the way out. Reading always returns the oldest records of every kind, counting always counts all of them, and deleting through an id removes every kind at or below it. A consumer that only handles one kind of record, such as a separate uploader per kind, cannot take its own batch, see its own backlog or clear what it handled without also consuming or destroying other kinds' rows. Reading, counting and deleting should each be possible for a single kind, while the existing whole-queue behaviour stays as it is.

Right now `insertItem` stores a kind next to each JSON body, and `readItems` hands it back inside each `QueuedItem`. After that the kind plays no part. `readItems` runs a fixed `SELECT id, kind, body FROM q ORDER BY id LIMIT 800` with no arguments. `countItems` runs `SELECT count(*) FROM q`. `deleteItemsUpTo(long id)` deletes with `id <= ?`. Every operation that decides which rows are involved treats the table as one undivided queue.

That is fine when one consumer drains everything, but it breaks once records of different kinds need different handling. Say the table holds id 1 with kind "a", id 2 with kind "b" and id 3 with kind "a". A consumer that only understands "a" calls `readItems()`, gets all three rows, and has to filter out id 2 itself. It then handles ids 1 and 3 and calls `deleteItemsUpTo(3)`, which runs `id <= 3` and removes id 2 too, although nobody handled it. The id ordering that makes batch deletion safe across time (rows inserted later have higher ids, as the `AUTOINCREMENT` comment explains) does not make it safe across kinds. A lower id of another kind is simply older, not handled.

A second problem shows up with the 800-row cap. If one kind produces a lot of records, a per-kind consumer filtering in memory can get 800 rows of the wrong kind and none of its own, even when its own rows are waiting. Filtering has to happen in the query so the cap applies to the rows the caller actually wants.

So I want per-kind versions of all three operations: `readItems(String kind)`, `countItems(String kind)` and `deleteItemsUpTo(String kind, long id)`. They are overloads, so every existing call to the no-argument `readItems`, `countItems` and `deleteItemsUpTo(long)` still compiles and behaves exactly as before. The kind is passed as a bound argument (`kind = ?`), the same way the delete already binds the id, and is not pasted into the SQL.

To avoid copying the cursor-handling block, I move the body of `readItems` into a private helper, `queryItems(String sql, String[] args)`. It holds the existing loop, the `new JSONObject(string)` parse, and the `CloseableKt.closeFinally` handling on both the normal and the throwing path. The old `readItems()` passes its original SQL with `null` arguments. The new overload passes the same select with `WHERE kind = ?` inserted before `ORDER BY id LIMIT 800`, so it keeps oldest-first order and the same 800-row cap. `countItems` gets the same treatment through `queryCount`, which keeps the `moveToFirst() ? getInt(0) : 0` fallback. The helpers are private and not synchronized themselves. They are only reached from the public synchronized methods, so every database access still happens under the helper instance's lock, and the comments on the helpers say so.

I considered adding a kind filter to the existing methods through a nullable parameter, but that would change their signatures and break current callers. It would also make `null` mean "all kinds", which is easy to pass by accident. Separate overloads keep the old entry points identical. Another option was an index on `kind`, which would help per-kind queries on a large table, but that changes the schema and needs a version bump and migration through `onUpgrade`. The version number comes from whoever constructs the helper, so that belongs in a separate change if it is ever needed. For a local queue that is regularly drained, a scan within the id order is acceptable.

The per-kind delete uses `kind = ? AND id <= ?`. In the example above, after the "a" consumer reads ids 1 and 3 through `readItems("a")` and calls `deleteItemsUpTo("a", 3)`, only ids 1 and 3 go. Id 2 stays, and `countItems("b")` returns 1 while `countItems("a")` returns 0. Under the current code the same sequence would leave the table empty. The reasoning behind the original comment still holds within a kind: an "a" row inserted after the batch was read gets an id above 3 and survives.

I also update the comment on `deleteItemsUpTo(long)`. It is still correct that rows inserted later survive, but it now needs to warn that this variant also removes lower-id rows of every other kind. That makes it the wrong call after a per-kind read. The class header comment currently describes only whole-queue reads and deletes, so it gets a sentence saying the three operations can also be limited to one kind.

Edge cases to consider: a kind that has no rows gives an empty list from `readItems(kind)`, 0 from `countItems(kind)` because `count(*)` still returns one row holding 0, and a no-op delete. A `null` kind can never match anything, because the column is `NOT NULL`. Binding a null selection argument is also rejected by Android's SQLite layer with an exception, which is reasonable for a caller error, so I don't add special handling. The malformed-JSON behaviour stays as it is. A bad body of the requested kind still throws `JSONException` out of `readItems(kind)`, and the cursor is still closed. A bad body of some other kind no longer affects a per-kind read, because that row is never selected.

Tests should pin down several things. With mixed kinds, `readItems(kind)` returns only that kind, in ascending id order. The cap applies after filtering: with 800 rows of "b" inserted before one "a", `readItems("a")` still returns the "a" row. `countItems(kind)` matches the number of rows of that kind. `deleteItemsUpTo(kind, id)` leaves lower-id rows of other kinds and higher-id rows of the same kind in place. Finally, the no-argument methods give the same results as before on the same data.

@@ -3,7 +3,9 @@
  * numbered by an autoincrement id in insertion order. insertItem appends a record, and readItems
  * returns the oldest records, up to 800, as QueuedItem objects. deleteItemsUpTo removes everything
  * through a given id, so a caller can read a batch, handle it, then delete up to the last id
- * handled. Every method is synchronized on the helper instance.
+ * handled. readItems, countItems and deleteItemsUpTo also take a kind, so a consumer that
+ * handles only one kind can read, count and clear its own records without touching the others.
+ * Every public method is synchronized on the helper instance.
  */
 package app.dash;
 
@@ -44,17 +46,35 @@
 
     public final synchronized void deleteItemsUpTo(long id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Removes the given id and every older row; rows inserted after the batch was read have
-        // higher ids and survive.
+        // Removes the given id and every older row of every kind; rows inserted after the batch
+        // was read have higher ids and survive. After a per-kind read use the kind variant below,
+        // or older rows of other kinds are lost.
         database.delete("q", "id <= ?", new String[]{String.valueOf(id)});
     }
 
+    public final synchronized void deleteItemsUpTo(String kind, long id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Removes the given id and every older row of this kind only; rows of other kinds stay
+        // even when their ids are lower.
+        database.delete("q", "kind = ? AND id <= ?", new String[]{kind, String.valueOf(id)});
+    }
+
     public final synchronized ArrayList readItems() throws IOException, JSONException {
+        // Oldest first, capped at 800 rows per call.
+        return queryItems("SELECT id, kind, body FROM q ORDER BY id LIMIT 800", null);
+    }
+
+    public final synchronized ArrayList readItems(String kind) throws IOException, JSONException {
+        // Oldest rows of this kind first, with the same cap of 800 rows per call.
+        return queryItems("SELECT id, kind, body FROM q WHERE kind = ? ORDER BY id LIMIT 800", new String[]{kind});
+    }
+
+    // Runs a select of id, kind and body and turns each row into a QueuedItem. Callers hold the lock.
+    private ArrayList queryItems(String sql, String[] args) throws IOException, JSONException {
         ArrayList list = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
 
-        // Oldest first, capped at 800 rows per call.
-        Cursor cursor = database.rawQuery("SELECT id, kind, body FROM q ORDER BY id LIMIT 800", null);
+        Cursor cursor = database.rawQuery(sql, args);
 
         try {
             while (cursor.moveToNext()) {
@@ -79,9 +99,18 @@
     }
 
     public final synchronized int countItems() throws IOException {
+        return queryCount("SELECT count(*) FROM q", null);
+    }
+
+    public final synchronized int countItems(String kind) throws IOException {
+        return queryCount("SELECT count(*) FROM q WHERE kind = ?", new String[]{kind});
+    }
+
+    // Runs a single count(*) select. Callers hold the lock.
+    private int queryCount(String sql, String[] args) throws IOException {
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery("SELECT count(*) FROM q", null);
+        Cursor cursor = database.rawQuery(sql, args);
 
         int count;
         try {
